Statistics is meant to collect the downloads and sessions that are sent in one report, but today it can only hold whole lists. Adding one record means fetching the list, checking it is not null, and creating one when it is. Combining two batches is also left to every caller. The class should let callers add single records or groups of them and fold another batch's records into its own. It should also report how many records it holds, including when a list was left null. The existing shared-list behaviour must stay as it is.

Statistics today is a plain holder. Its default constructor puts fresh empty ArrayLists in mDownloads and mSessions. The nine-argument constructor stores whatever lists it is handed, null included, and the getters and setters pass those same list objects back and forth. The header comment states that sharing outright: a change a caller makes to a returned list shows in the object. Every read and write of records therefore goes through raw List references, and the class itself does nothing with them.

That gap matters for the class's own job. It is the report that gets sent, and one user case builds it and then reads getDownloads and getSessions to work with the records. Any code that wants to build the report step by step has to do three things itself: call getDownloads(), check for null because the list-taking constructor allows it, and then add to the list. Merging a second batch means repeating that for both lists. Asking whether the report has anything in it means null-checking twice and comparing sizes. These are things the class should answer about its own contents.

I want a small set of operations on the records. Callers should be able to append one download or one session, append a collection of either, and ask for the count of each. They should be able to ask whether any record is held at all, and to merge another Statistics' records into this one. The scalar fields (username, createdAt, language, the two flags and the two extras) are not part of the merge. They describe whose report it is, and there is no sensible rule for combining two usernames, so mergeRecords leaves them alone and only appends records.

The biggest design question is whether appending should copy the list. Copying on every append, or copying in the constructor, would give the object its own list. That would break the contract in the header comment: a caller who passed a list in, or took one out, expects later changes to show on both sides. Callers may well rely on that, since the mapper and the user case both read the lists through the getters and would see the same instances they see today. So appends go straight into the held list. If a caller passed a fixed-size or unmodifiable list, appending throws UnsupportedOperationException. That is what adding to that list directly would do today, and I keep it rather than hide it behind a silent copy.

The null case needs a rule. The list-taking constructor and both setters accept null, and then getDownloads or getSessions return null. I keep that as long as nobody appends. The first append of a record of that kind puts a new ArrayList in the field and adds to it. After that, the getter returns that list. This is the only place where the getters' result changes, and only after a call that did not exist before, so every existing caller still gets what it gets now. Two private helpers, downloadList and sessionList, do the lazy creation, so the add methods never touch the fields directly.

The counts treat a null list as zero rather than throwing. getDownloadCount and getSessionCount read the field and return 0 when it is null, otherwise its size. hasRecords is true when either count is above zero. None of these creates a list, so asking a question never changes what a getter returns.

Null records get a simple rule: addDownload(null) and addSession(null) do nothing. A null entry in a report has no meaning, and letting one in would only move the failure to whoever walks the list later. The bulk methods apply the same rule to each element, so a collection with nulls in it contributes only its non-null records. A null collection adds nothing.

There is a trap in the bulk methods. If someone calls addDownloads(stats.getDownloads()) on the same object, a plain for-each over the argument while adding to the same list throws ConcurrentModificationException. To avoid that, the bulk methods first take a snapshot of the argument in a new ArrayList and loop over that. Adding a list to itself then has a defined result: its records appear twice, in order. The same protects two instances that were built around one shared list.

mergeRecords(other) does nothing when other is null or is this object. Merging a report into itself would duplicate every record, and there is no use for that. In every other case it calls addDownloads(other.getDownloads()) and addSessions(other.getSessions()). That reuses the null handling: if the other instance holds a null list, nothing comes from it. The other instance's lists are only read, through the snapshot, so they keep their contents.

Here is an example. Take a default-built instance a and append d1, then null, then d2. Today a caller would have to do getDownloads().add for each and would store the null as well, giving three entries. With the new methods, getDownloadCount() is 2 and getDownloads() is [d1, d2]. Now take an instance b built with the long constructor and null for both lists. Today b.getDownloads() returns null, and any append needs a setDownloads(new ArrayList<>()) first. Now b.getDownloadCount() is 0, b.hasRecords() is false, and getDownloads() is still null. After b.mergeRecords(a), b.getDownloads() is a new list [d1, d2], b.getSessions() is still null because a holds no sessions, b.hasRecords() is true, and a still holds [d1, d2].

The parameter type of the bulk methods is Collection with a bounded wildcard, not List. That way any group of records can be passed, and a List still fits. This needs an import of java.util.Collection next to the existing ArrayList and List imports. Nothing else new is called: the code uses only add, size, the ArrayList constructors, and the getters already in the class.

Several comments become false or incomplete and need mending. The header should say that records can be appended and merged, and that appends go into the held list. The list-taking constructor's comment says null lists leave the getters returning null. That now holds only until a record of that kind is appended, so it must say so. setSessions says the earlier list is no longer reachable, which stays true, but it should also say that later appends go into the new list. setDownloads gets the same note so the two stay symmetric. The default constructor's comment about appending without null checks is still accurate and stays.

Nothing existing changes. The constructors, getters, setters, statisticEnabled and detectionEnabled keep their signatures and bodies. The mapper still calls the same getters and the two flag methods and gets the same values. The user case still passes the same nine arguments. No field is renamed, and nothing about the stored or sent shape of the data moves, since the mapper builds its own data model from the getters.

Tests should pin down several behaviours. A default instance starts with counts of zero and hasRecords false. Nulls are skipped by both single and bulk appends. Order is preserved across several appends. A list passed into the constructor is the same object after appending and sees the new record. A null list is replaced by a fresh list on the first append, but not by the count queries. Adding an object's own list to itself doubles it without throwing. mergeRecords(this) and mergeRecords(null) leave counts unchanged. Merging leaves the scalar fields and the other instance's lists untouched. One test should also show that an unmodifiable list still throws on append, so the choice not to copy is recorded.

@@ -3,11 +3,14 @@
  * and lists of Download and Session records. Its fields match those of User, except that it has no
  * id and adds the two extra strings. Lists are held by reference: the list-taking constructor, the
  * setters and the getters all pass the same list object. Changes a caller makes to a returned list
- * therefore show in this object.
+ * therefore show in this object. Records can also be appended one at a time or in groups, and the
+ * records of another instance merged in; appends go into the held list, so a caller holding that
+ * list sees them too. A null list is replaced by a new ArrayList on the first append of its kind.
  */
 package com.zalnobex.museudodouro.domain.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Statistics {
@@ -39,7 +42,8 @@
 
     /**
      * Stores each argument as given, with no copying or null checks. Passing null lists here
-     * leaves getDownloads or getSessions returning null.
+     * leaves getDownloads or getSessions returning null until a record of that kind is appended,
+     * which puts a new ArrayList in place. Appending to a list given here changes that list.
      */
     public Statistics(String username, String createdAt, String deviceLanguage, boolean statisticEnabled,
                       boolean detectionEnabled, String extra1, String extra2, List<Download> downloads,
@@ -119,18 +123,116 @@
         return mDownloads;
     }
 
+    /**
+     * Replaces the list reference; later appends go into the given list.
+     */
     public void setDownloads(List<Download> downloads) {
         mDownloads = downloads;
     }
 
+    /**
+     * Appends into the held list, so a caller holding it sees the new record. A null record is skipped.
+     */
+    public void addDownload(Download download) {
+        if (download == null) {
+            return;
+        }
+        downloadList().add(download);
+    }
+
+    /**
+     * Appends each record in order, skipping nulls. A null collection changes nothing. The
+     * collection is read from a snapshot, so passing this object's own list doubles its records.
+     */
+    public void addDownloads(Collection<? extends Download> downloads) {
+        if (downloads == null) {
+            return;
+        }
+        for (Download download : new ArrayList<>(downloads)) {
+            addDownload(download);
+        }
+    }
+
+    /**
+     * Counts the held downloads; a null list counts as zero and is left null.
+     */
+    public int getDownloadCount() {
+        return mDownloads == null ? 0 : mDownloads.size();
+    }
+
+    private List<Download> downloadList() {
+        if (mDownloads == null) {
+            mDownloads = new ArrayList<>();
+        }
+        return mDownloads;
+    }
+
     public List<Session> getSessions() {
         return mSessions;
     }
 
     /**
      * Replaces the list reference, so the earlier list is no longer reachable through this object.
+     * Later appends go into the given list.
      */
     public void setSessions(List<Session> sessions) {
         mSessions = sessions;
     }
+
+    /**
+     * Appends into the held list, so a caller holding it sees the new record. A null record is skipped.
+     */
+    public void addSession(Session session) {
+        if (session == null) {
+            return;
+        }
+        sessionList().add(session);
+    }
+
+    /**
+     * Appends each record in order, skipping nulls. A null collection changes nothing. The
+     * collection is read from a snapshot, so passing this object's own list doubles its records.
+     */
+    public void addSessions(Collection<? extends Session> sessions) {
+        if (sessions == null) {
+            return;
+        }
+        for (Session session : new ArrayList<>(sessions)) {
+            addSession(session);
+        }
+    }
+
+    /**
+     * Counts the held sessions; a null list counts as zero and is left null.
+     */
+    public int getSessionCount() {
+        return mSessions == null ? 0 : mSessions.size();
+    }
+
+    /**
+     * True when at least one download or session is held.
+     */
+    public boolean hasRecords() {
+        return getDownloadCount() > 0 || getSessionCount() > 0;
+    }
+
+    /**
+     * Appends the downloads and sessions of another instance after this one's, in their order.
+     * The other fields of this object stay as they are, and the other instance is not changed.
+     * Merging null or merging an instance into itself changes nothing.
+     */
+    public void mergeRecords(Statistics other) {
+        if (other == null || other == this) {
+            return;
+        }
+        addDownloads(other.getDownloads());
+        addSessions(other.getSessions());
+    }
+
+    private List<Session> sessionList() {
+        if (mSessions == null) {
+            mSessions = new ArrayList<>();
+        }
+        return mSessions;
+    }
 }
